The operator ID element has three awkward behaviours. Building the element quietly stores the employee ID as the operator ID, so the object changes when it is serialised. After that, a later setOperatorID call is ignored. A whitespace-only ID counts as a real ID: it blocks every later set, passes straight through to the element text, and prevents the employee ID fallback. The employee ID fallback should apply only to the element being built. A whitespace-only ID should count as no ID. Callers also need a deliberate way to replace an ID that is already held, and a way to ask whether one is held.

Today the class holds the operator ID in a field called text, and setOperatorID writes to it only while it is null or has length zero. The first real value wins: initialize("101") followed by setOperatorID("202") leaves "101". That write-once rule is documented in the header comment and on setOperatorID itself. I keep it, because callers probably rely on a later, less authoritative source not overwriting an ID set earlier.

The trouble is in createElementDetails. When the ID is null or empty, it calls setOperatorID(employeeID), which stores the employee ID in the object. Then it reads getOperatorID() back for the mandatory check and the text. Building the element mutates the object it describes. Take an object with no operator ID and employee ID "E7". After createElementDetails runs, getOperatorID() returns "E7". If the caller then learns the real operator ID and calls setOperatorID("101"), the call is ignored because an ID is now held. The object stays locked to "E7" for good. Only a side effect of serialisation put that value there.

The second weakness is the test for "no ID". Both setOperatorID and createElementDetails check only for null or length zero. A value of "  " is therefore treated as a real ID. Consider setOperatorID("  ") followed by setOperatorID("101"). Today the result is "  ", because the second call is ignored. In createElementDetails the fallback does not fire for "  ", and the mandatory check receives "  " and probably accepts it, since it most likely tests only for null or empty. The element text is then blank even when a perfectly good employee ID is available. A whitespace-only ID carries no information, so it should behave like an empty one everywhere.

Taken together, I want three outcomes. The fallback to the employee ID is computed for the element only and never stored. A null, empty or whitespace-only value counts as "no ID", both as the held value and as the fallback source. And there is an explicit way to overwrite a held ID, so that corrections no longer have to fight the write-once rule.

For the first outcome, I add a private resolveOperatorID that returns the held ID when there is one, otherwise the employee ID when that is not blank, otherwise null. createElementDetails stores the result in a local variable and uses it for both checkMandatoryValue and addText. It no longer calls setOperatorID at all. I considered keeping the write and clearing it again after the element is built. That would still leave the object in a temporarily wrong state, and it would need care if checkMandatoryValue throws. A pure read is simpler and cannot leak.

For the second outcome, I add a private static isBlank helper that treats null, or a string whose trim() has length zero, as blank. On top of it I add a public hasOperatorID that returns the negation for the held value. setOperatorID's condition becomes "no ID held", so the write-once rule and the blank rule cannot drift apart. I do not normalise what gets stored. setOperatorID("") on a fresh object still stores "", and getOperatorID still returns exactly what was set. That keeps the getter's results unchanged for every input, except where the old code would have kept a whitespace value that the new code lets a later call replace. I also do not trim non-blank values such as " 101 ". The element text should stay exactly what callers supplied, and changing it would alter the log output.

For the third outcome, I add replaceOperatorID, which assigns unconditionally. Passing null or a blank value through it clears the ID, so setOperatorID and the employee ID fallback apply again. I considered a separate clear method, but replace with null covers that without widening the surface further. These new methods live on the class only. The factory hands out a new POSLogOperatorID, probably typed as POSLogOperatorIDIfc, so code that wants the new methods will need the concrete type until the interface is extended. That is a follow-up outside this class.

The mandatory check needs one decision. When both IDs are blank, resolveOperatorID returns null rather than the blank value. Before, an empty operator ID with an empty employee ID passed "" to the check, and a whitespace operator ID passed "  ". Now both pass null. The "" case was probably already rejected, and the whitespace case now is too, which is the point. The label "Operator ID" and the order of the check, the text and the three attributes stay as they are. The EmployeeID attribute is still taken from getEmployeeID(), so the employee ID appears as an attribute exactly as before, even when it also serves as the text.

Here are two concrete traces. First, an object with text null and employee ID "E7". Today createElementDetails writes "E7" into text and emits "E7". A later setOperatorID("101") is ignored, and a second element would still say "E7". Under the new lines the element says "E7", getOperatorID() stays null, setOperatorID("101") takes effect, and the next element says "101". Second, setOperatorID("  ") with employee ID "E7". Today the text stays "  " and the element text is "  ". Under the new lines hasOperatorID() is false, resolveOperatorID returns "E7", and the element text is "E7". A later setOperatorID("101") also succeeds.

initialize goes through setOperatorID, so it inherits the new rule automatically. Its comment says it leaves a held "non-empty" ID unchanged, which is now imprecise, so I reword it and point to replaceOperatorID for corrections. The createElementDetails comments describe a fallback that writes through setOperatorID, so they must change too. The header comment and the field comment on text describe the old non-empty rule and the storing fallback, and I update both. getOperatorID gains a Javadoc saying it returns the value as set and does not reflect the fallback, since that is now a real difference a caller could trip over.

There are a few edge cases. trim() strips every character up to and including the space character, so a value made only of tabs or line breaks also counts as blank, which is what I want. A non-blank ID with surrounding spaces is held and emitted untouched. replaceOperatorID("  ") stores the blank value, but hasOperatorID() reports false, so the next setOperatorID call still works. Nothing in the change touches operatorName or operatorType. The statement that name, employee ID and type must be set before building stays in the header comment.

Tests should pin down the write-once rule: initialize("101") then setOperatorID("202") still yields "101". They should check that the whitespace rule lets setOperatorID("  ") then setOperatorID("101") yield "101". They should confirm that getOperatorID() is unchanged after createElementDetails falls back to the employee ID, and that a later setOperatorID is honoured. replaceOperatorID should override a held ID, and replaceOperatorID(null) should re-enable the fallback. Finally, when both IDs are blank, the mandatory check should receive null, which it probably rejects with an exception. Comparing the emitted text in the fallback and whitespace cases covers what actually reaches the log.

@@ -1,10 +1,12 @@
 /*
  * Builds the operator ID element of the POS log: the operator ID becomes the element's text, and
  * the operator name, employee ID and operator type become attributes. The operator ID is
- * write-once: setOperatorID stores a value only while no non-empty ID is held, so the first value
- * from initialize or setOperatorID wins. When createElementDetails runs, an empty ID falls back to
- * the employee ID before the mandatory check, so name, employee ID and type must all be set before
- * that call.
+ * write-once: setOperatorID stores a value only while no ID is held, so the first value from
+ * initialize or setOperatorID wins; a null, empty or whitespace-only ID counts as no ID.
+ * replaceOperatorID overwrites the held ID on purpose, for corrections. When createElementDetails
+ * runs, a missing ID falls back to the employee ID before the mandatory check; the fallback is used
+ * only for that element and is never stored, so building the element leaves the held ID unchanged.
+ * Name, employee ID and type must all be set before that call.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -30,7 +32,8 @@
     
     /**
      * Holds the operator ID, which getOperatorID and setOperatorID read and write; it is the
-     * element text, not an attribute.
+     * element text, not an attribute. It may hold a null, empty or whitespace-only value, all of
+     * which count as no ID; see hasOperatorID.
      */
     private String text;
     //---------------------------------------------------------------------
@@ -49,8 +52,9 @@
      */
     public POSLogOperatorIDIfc initialize(String operatorID)
     {
-        // Goes through setOperatorID, so on an object that already holds a non-empty ID this call
-        // leaves the ID unchanged but still returns this.
+        // Goes through setOperatorID, so on an object that already holds an ID (anything but null,
+        // empty or whitespace-only) this call leaves the ID unchanged but still returns this. Use
+        // replaceOperatorID to change an ID that is already held.
         setOperatorID(operatorID);
         
         return this;
@@ -61,17 +65,16 @@
     //---------------------------------------------------------------------
     public Element createElementDetails() throws XMLConversionException
     {
-        // Falls back to the employee ID only when no non-empty operator ID was supplied; since
-        // setOperatorID writes only into an empty ID, this never replaces an existing one.
-        if (getOperatorID() == null || getOperatorID().length() == 0)
-        {
-            setOperatorID(employeeID);
-        }
+        // Resolves the value for this element only: the operator ID when one is held, otherwise
+        // the employee ID. Nothing is stored, so a later setOperatorID can still supply the ID and
+        // building the element leaves the held ID as it was.
+        String operatorID = resolveOperatorID();
 
         // Placed after the fallback so an operator known only by employee ID still has a value to
-        // check; the label names the field in the check's message.
-        checkMandatoryValue(getOperatorID(), "Operator ID");
-        addText(getOperatorID());
+        // check; when neither ID holds anything but whitespace the check receives null. The label
+        // names the field in the check's message.
+        checkMandatoryValue(operatorID, "Operator ID");
+        addText(operatorID);
         setAttribute("OperatorName", getOperatorName());
         setAttribute("EmployeeID", getEmployeeID());
         setAttribute("OperatorType", getOperatorType());
@@ -123,20 +126,75 @@
     }
     
     /**
-     * Ignores the call once a non-empty ID is held; for example, initialize("101") followed by
-     * setOperatorID("202") leaves "101". A null or empty argument keeps the ID empty, so a later
-     * call can still set it.
+     * Ignores the call once an ID is held; for example, initialize("101") followed by
+     * setOperatorID("202") leaves "101". A null, empty or whitespace-only ID, whether held or
+     * passed, counts as no ID, so a later call can still set it: setOperatorID("  ") followed by
+     * setOperatorID("101") leaves "101". Use replaceOperatorID to change a held ID.
      */
     public void setOperatorID(String text)
     {
-        if (this.text == null || this.text.length() == 0)
+        if (!hasOperatorID())
         {
             this.text = text;
         }
     }
 
+    /**
+     * Returns the held operator ID exactly as it was set, which may be null, empty or
+     * whitespace-only. The employee ID fallback is not reflected here; it applies only while the
+     * element is built.
+     */
     public String getOperatorID()
     {
         return text;
     }    
+
+    /**
+     * Overwrites the held operator ID regardless of what it holds, for correcting an ID that was
+     * set too early. Passing null or a whitespace-only value clears the ID, so setOperatorID and
+     * the employee ID fallback apply again.
+     *
+     * @param operatorID the operator id to hold.
+     */
+    public void replaceOperatorID(String operatorID)
+    {
+        this.text = operatorID;
+    }
+
+    /**
+     * @return true when an operator ID is held, that is, when it is neither null, empty nor
+     *         whitespace-only.
+     */
+    public boolean hasOperatorID()
+    {
+        return !isBlank(text);
+    }
+
+    /**
+     * Chooses the value written as the element text: the held operator ID when there is one,
+     * otherwise the employee ID when that is not blank, otherwise null. Nothing is stored.
+     *
+     * @return the operator ID for the element, or null when neither ID is available.
+     */
+    private String resolveOperatorID()
+    {
+        if (hasOperatorID())
+        {
+            return text;
+        }
+        if (!isBlank(employeeID))
+        {
+            return employeeID;
+        }
+        return null;
+    }
+
+    /**
+     * @param value the value to test.
+     * @return true when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
